When AI features fail because no API key or hy3 config is available, the log does not explain why. Cloud key failures record only the exception message, one of them under the wrong function name. The closing warning blames cloud configuration whatever happened. An incomplete hy3 config is reported as empty, or saved as a plain success, and a caller handed a blank cached key leaves no trace.

Make these logs show the actual cause, how long the key request took, and which key or hy3 fields are affected. Never print key values; return values and caching must stay unchanged.

The key and the hy3 config share one weakness: when something goes wrong, the log says that it went wrong but rarely why. `fetchFromCloud` has three unhappy endings: a successful result with a blank key, a failed result, and a thrown exception. The last two log only `e.message`, which can be null, so a line can end in the word null with no type and no stack trace. The thrown case is also labelled `ensureKey 异常`, although `fetchFromCloud` can be called directly, as `SessionViewModel` does, and then the label points at a function that never ran.

The warning in `ensureKey` makes this worse. It follows every one of those endings and always says that the cloud returned no key and that the cloud configuration should be checked. For a blank key that is fair advice. For a network timeout it is misleading, because the cloud never answered. The function cannot say more today, since `fetchFromCloud` hands back only a string and the reason is lost on return.

I could change the return type of `fetchFromCloud` to carry the reason, but callers rely on a plain `String`, and this work is about logs. Instead I keep a short private description, `lastFetchOutcome`, beside the cached key. It starts as "not requested yet" and is overwritten at each ending of a fetch. `ensureKey` quotes it, and its advice now mentions the network as well as the cloud configuration. The field is `@Volatile` like its neighbour. Two overlapping fetches can overwrite each other's description, which I accept because nothing but log text reads it.

Take an empty cache and a result that fails with `SocketTimeoutException("timeout")`. Today the log says that getting the key failed, followed by `timeout`, and then `ensureKey` blames the cloud configuration. With the new lines, the error gives the elapsed milliseconds, states that memory holds no usable key, and ends with `SocketTimeoutException: timeout` plus the stack trace. The `ensureKey` warning repeats the same class and message as the last outcome. Both versions return the blank cached key.

I put the class name in the message even though the throwable is now passed to `Log.e`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce, so the trace alone would not be enough. The class name also helps with coroutine cancellation. The `catch (e: Exception)` takes a `CancellationException` too, and today that looks like any other error. I leave the catch as it is, because rethrowing would change what callers get, but the line now at least names the type.

A failed fetch does not necessarily mean that callers have no key, because `fetchFromCloud` returns the cache in every case. If an earlier key is present, the failure is harmless for the moment, and the present log hides that difference. `describeCachedKey` adds it to the blank, failed and thrown endings. The successful ending gets a matching detail: first key, same key as before, or replacement of an old one. The comparison has to run before `cachedApiKey` is assigned, otherwise it would always report the same key. A replacement matters because `InnovationAiHelper` builds its client lazily from the cached key and probably goes on using the old one.

The duration separates a request that is refused at once from one that waits until a timeout. I measure it with `System.nanoTime()`, which is not affected by changes to the wall clock. The normal endings share one value taken right after `getApiKey` returns, and the catch computes its own, because the exception may arrive before that value exists.

`getCachedKey` is the quietest spot. Several callers build a `TokenHubAiClient` straight from it, and if nothing has been fetched they get a blank string with no trace in the log. I add a line with the last outcome when the returned key is blank. It is at debug level, because `PracticeViewModel` reads the cached key first and then calls `ensureKey`, so a blank value there is ordinary and a warning would be a false alarm. The function reads the field once, so the value it checks is the value it returns.

On the hy3 side, the warning after a load says the stored config is empty, while the condition is only that `isConfigured` is false. With a filled `baseUrl` and `chatModel` but a blank `apiKey`, today's text is simply wrong. The new text lists `apiKey` as the blank field. I name fields and never print their values, so the key does not reach the log through this helper. A debug line before the load also tells whether memory held no config at all or an unusable one.

The exact rule behind `isConfigured` still has to be checked. If it looks at more than these three fields, the list can come out as "none" while the config is still rejected. That output is still useful, since it says the cause lies outside `apiKey`, `baseUrl` and `chatModel`. I therefore keep `isConfigured` as the only test and use the field list purely as an explanation.

`initHy3ConfigToDataStore` has the opposite problem. Called with a blank `apiKey`, it saves, logs success and returns true, yet `ensureHy3Config` will not return that config from memory if `isConfigured` is false. I keep the success line and the true result, because the write did succeed, and follow them with a warning that names the blank fields. Rejecting the input would be a change in behaviour and a separate decision. Its catch gets the same class name and stack trace as the others.

A test should pin down that results do not move: a failed or blank fetch after a good one still returns the earlier key, and `apiKeyFlow` keeps its value. For the log text, I would check that a blank result and a failed result lead to different `ensureKey` warnings, that a thrown exception is labelled `fetchFromCloud`, and that the fetched key never appears in the success line. Local JVM tests that call `getCachedKey` with an empty cache now reach `Log.d`, so they need a mocked `Log` or default return values for Android methods.

@@ -27,6 +27,12 @@
     @Volatile
     private var cachedApiKey: String = ""
 
+    /**
+     * Describes how the last cloud fetch ended. Used only in log messages.
+     */
+    @Volatile
+    private var lastFetchOutcome: String = "尚未请求"
+
     private val _apiKeyFlow = MutableStateFlow("")
     val apiKeyFlow: StateFlow<String> = _apiKeyFlow.asStateFlow()
 
@@ -34,7 +40,38 @@
     val hy3ConfigFlow: StateFlow<Hy3Config> = _hy3ConfigFlow.asStateFlow()
 
     @JvmStatic
-    fun getCachedKey(): String = cachedApiKey
+    fun getCachedKey(): String {
+        val key = cachedApiKey
+        // Debug level, because a blank key is normal before the first fetch.
+        if (key.isBlank()) {
+            Log.d(TAG, "getCachedKey 返回空 Key，最近一次云端请求: $lastFetchOutcome")
+        }
+        return key
+    }
+
+    /**
+     * Names the exception class as well, since the message can be null.
+     */
+    private fun describeError(e: Throwable): String = "${e.javaClass.simpleName}: ${e.message}"
+
+    /**
+     * Tells which key callers are left with after a fetch that brought none.
+     */
+    private fun describeCachedKey(): String =
+        if (cachedApiKey.isBlank()) "内存中无可用 Key" else "继续使用内存中的旧 Key"
+
+    /**
+     * Lists the blank fields by name and never prints a value.
+     */
+    private fun describeHy3Config(config: Hy3Config?): String {
+        if (config == null) return "尚未加载"
+        val blankFields = listOfNotNull(
+            "apiKey".takeIf { config.apiKey.isNullOrBlank() },
+            "baseUrl".takeIf { config.baseUrl.isNullOrBlank() },
+            "chatModel".takeIf { config.chatModel.isNullOrBlank() }
+        )
+        return "空白字段: ${blankFields.joinToString().ifEmpty { "无" }}"
+    }
 
     suspend fun ensureKey(): String {
         if (cachedApiKey.isNotBlank()) return cachedApiKey
@@ -42,34 +79,47 @@
         val key = fetchFromCloud()
         if (key.isNotBlank()) return key
 
-        Log.w(TAG, "云端未返回 API Key，且已废止 BuildConfig 硬编码兜底，请检查云端配置")
+        Log.w(TAG, "未取得 API Key，最近一次云端请求: ${lastFetchOutcome}。已废止 BuildConfig 硬编码兜底，请检查网络或云端配置")
         // Reached only when the fetch gave no key, so this returns whatever is cached, normally
         // blank.
         return cachedApiKey
     }
 
     suspend fun fetchFromCloud(): String {
+        val startedAt = System.nanoTime()
         try {
             val cloudResult = cloudApi.getApiKey()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // A successful but blank key leaves the cache and flow unchanged.
             if (cloudResult.isSuccess) {
                 val key = cloudResult.getOrThrow()
                 if (key.isNotBlank()) {
+                    // Compared before the cache is overwritten.
+                    val change = when {
+                        cachedApiKey.isBlank() -> "首次获取"
+                        cachedApiKey == key -> "与内存中的 Key 相同"
+                        else -> "已替换内存中的旧 Key"
+                    }
                     cachedApiKey = key
                     _apiKeyFlow.value = key
-                    Log.i(TAG, "API Key 从云端获取成功")
+                    lastFetchOutcome = "成功"
+                    Log.i(TAG, "API Key 从云端获取成功，耗时 ${elapsedMs}ms，$change")
                 } else {
-                    Log.w(TAG, "云端返回空 Key")
+                    lastFetchOutcome = "云端返回空 Key"
+                    Log.w(TAG, "云端返回空 Key，耗时 ${elapsedMs}ms，${describeCachedKey()}")
                 }
             }
 
             cloudResult.exceptionOrNull()?.let { e ->
-                Log.e(TAG, "从云端获取 Key 失败: ${e.message}")
+                lastFetchOutcome = "请求失败（${describeError(e)}）"
+                Log.e(TAG, "从云端获取 Key 失败，耗时 ${elapsedMs}ms，${describeCachedKey()}: ${describeError(e)}", e)
             }
             // Either result returns the cache, so a failed fetch keeps an earlier key.
             return cachedApiKey
         } catch (e: Exception) {
-            Log.e(TAG, "ensureKey 异常: ${e.message}")
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            lastFetchOutcome = "请求异常（${describeError(e)}）"
+            Log.e(TAG, "fetchFromCloud 异常，耗时 ${elapsedMs}ms，${describeCachedKey()}: ${describeError(e)}", e)
         }
         return cachedApiKey
     }
@@ -83,6 +133,7 @@
         // An unconfigured cached config does not count, so every call reloads from DataStore until
         // a configured one appears.
         if (cached != null && cached.isConfigured) return cached
+        Log.d(TAG, "内存中无可用hy3配置（${describeHy3Config(cached)}），从DataStore加载")
 
         return try {
             AiProviderManager.loadConfigs()
@@ -93,12 +144,12 @@
                 Log.i(TAG, "腾讯混元hy3配置从DataStore加载成功: baseUrl=${dataStoreConfig.baseUrl}, model=${dataStoreConfig.chatModel}")
                 dataStoreConfig
             } else {
-                Log.w(TAG, "DataStore中hy3配置为空（请通过超管模型配置页面写入腾讯云AI凭据）")
+                Log.w(TAG, "DataStore中hy3配置不可用，${describeHy3Config(dataStoreConfig)}（请通过超管模型配置页面写入AI凭据）")
                 // Returned to the caller but not cached or published to the flow.
                 dataStoreConfig
             }
         } catch (e: Exception) {
-            Log.e(TAG, "ensureHy3Config 异常: ${e.message}")
+            Log.e(TAG, "ensureHy3Config 异常，返回默认配置: ${describeError(e)}", e)
             // A fresh default config is returned and the cache is left as it was.
             Hy3Config()
         }
@@ -119,9 +170,13 @@
             _hy3ConfigFlow.value = config
 
             Log.i(TAG, "hy3配置已写入DataStore: baseUrl=$baseUrl, model=$chatModel")
+            if (!config.isConfigured) {
+                // The write succeeded, but ensureHy3Config will not return this config from memory.
+                Log.w(TAG, "写入的hy3配置仍不可用，${describeHy3Config(config)}")
+            }
             true
         } catch (e: Exception) {
-            Log.e(TAG, "initHy3ConfigToDataStore 异常: ${e.message}")
+            Log.e(TAG, "initHy3ConfigToDataStore 异常: ${describeError(e)}", e)
             false
         }
     }
